The partner API client gives callers no way to cancel a call. call(), request() and loadTask() always run to the end. The response callback can already watch a cancellation token, but the client always passes it null. Even when a token is given, the task only turns cancelled once the server's answer or error comes back, which may be much later.

Callers should be able to hand a bolts cancellation token to call(), request() and loadTask(). Cancelling should end the returned task at once. A token that is already cancelled should send nothing. Existing calls without a token must behave exactly as they do today.

Today call() and request() share the same body. Each makes a TaskCompletionSource, takes a URL from urlProvider, and hands a TypedResponseCallback wrapping a TaskCallback to the network. The only difference is network.request against network.post. Both build the TaskCallback with a null CancellationToken. loadTask() runs the AccessorTask on executor through the two-argument Task.call. So none of the three public entry points can be cancelled by the caller, although TaskCallback carries a token field and checks it in both onResponse and onError.

TaskCallback's own handling is also only half of what cancellation should mean. It looks at token.isCancellationRequested() only when the answer arrives. If a caller cancels a few seconds into a slow request, the source stays pending until the network finishes. Only then is it cancelled. Anything chained on the task waits the whole time for nothing. Other code in the program builds TaskCallback directly with a null token, for the remote config call, so whatever I do there must keep the null case exactly as it is.

I want three overloads that take a CancellationToken: call(path, params, type, token), request(path, params, type, token) and loadTask(token). The existing signatures delegate to them with null. Other code calls call("/user/provide", …), request("/user/countries", …) and loadTask() in their current forms and chains onSuccessTask on the result. Those calls keep compiling and keep getting an uncancellable task. The token is a trailing extra parameter rather than a replacement, so nothing outside has to change.

Since call() and request() would otherwise duplicate even more logic, I fold their bodies into one private send helper. It takes a boolean that picks post over request. I considered passing the network method as a callback object instead. That would need a new interface for a two-way choice, so the boolean is simpler and keeps the two public methods one line each. The helper first checks whether the token is already cancelled. If it is, it returns Task.cancelled() without asking urlProvider for a URL and without touching the network. Otherwise it proceeds exactly as the old bodies did, except that the token reaches TaskCallback.

For loadTask(token) bolts already has what I need. Task.call(callable, executor, token) returns a cancelled task if the token is cancelled before the callable starts. With a null token it behaves like the two-argument form, since bolts guards the token against null. So loadTask() can delegate with null without changing what it does.

The early cancellation belongs in TaskCallback, because other code constructs it directly too. In the constructor, when the token is non-null, I register a Runnable with token.register that calls source.trySetCancelled(). I keep the returned CancellationTokenRegistration in a field. When onResponse or onError runs, the callback first closes that registration, so the token stops holding a reference to a finished source. The existing token check stays after that. If the token was cancelled, the source is already cancelled and the second trySetCancelled simply returns false. If not, trySetResult or trySetError completes it as before. When the token is null, the registration is null, release does nothing, and both callbacks run the same branches as today. That keeps the remote config path untouched.

The class comment on TaskCallback claims that the answer cancels the source once the token asks. After this change cancellation no longer waits for the answer, so I rewrite that sentence. It should say that cancellation ends the source at once and a later answer is dropped. The class comment of the client also gets a sentence saying the calls accept an optional token.

Take an example where the caller cancels mid-flight. A caller runs call("/user/provide", params, Credentials.class, token) and cancels after one second, while the server answers after five. Under the present code, with the token wired through, the task would stay pending for five seconds and then turn cancelled. With the new code the registered Runnable fires at the one-second mark and the task is cancelled then. When the answer lands at five seconds, the token check in onResponse sends it to trySetCancelled, which finds a completed source and is ignored.

Now take a token that is already cancelled. request("/user/countries", params, CountriesResponse.class, token) returns a task whose isCancelled() is true, and network.post is never called. A call without a token, such as call("/user/provide", params, Credentials.class), sends the GET and completes with the parsed credentials or the ApiException, exactly as now.

There are a few edge cases. bolts runs a registered action immediately if the token is already cancelled when register is called. So a TaskCallback built directly with a cancelled token cancels its source in the constructor, even though that caller's network request still goes out. The answer is then dropped, which is consistent with what cancellation means. send avoids even that by checking first. Closing a registration after the token has fired is harmless, and bolts synchronises register, close and cancel on the token source. The lambda-free anonymous Runnable matches the file's existing style of spelled-out classes, and source is effectively final where it is captured. The import of CancellationTokenRegistration is the only new dependency, and it comes from bolts, which the file already uses.

A test should pin four things. With a cancelled token, call and request return cancelled tasks, and a stubbed NetworkClient records no request or post. When a token is cancelled while the stub holds the callback, the task is cancelled before the stub answers, and a later onResponse does not turn it into a result. loadTask with a cancelled token does not touch tokenStorage. Finally, the tokenless overloads and a TaskCallback built with a null token still deliver results and errors unchanged.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 import callback.ResultCallback;
@@ -21,6 +22,7 @@
  * The partner API client (also called m_2 in the tree). call() and request() send one call to the
  * URL the urlProvider gives, check the answer's status and parse it into the given type: call() as a
  * GET, request() as a form POST. The returned task holds the parsed answer or the ApiException.
+ * Each of them, and loadTask(), also takes an optional CancellationToken that cancels the task.
  * loadTask() reads the stored access token (on executor) that the token-taking calls start from
  * (also called j2.m_2 / store.ConfigRepository, whose a() is loadTask()).
  */
@@ -52,42 +54,85 @@
     }
 
     public Task<String> loadTask() {
-        return Task.call(new AccessorTask(tokenStorage, 1), executor);
+        return loadTask(null);
+    }
+
+    public Task<String> loadTask(CancellationToken token) {
+        return Task.call(new AccessorTask(tokenStorage, 1), executor, token);
     }
 
     public <T> Task<T> call(String path, Map<String, String> params, Class<T> type) {
-        TaskCompletionSource<T> source = new TaskCompletionSource<>();
-        String url = urlProvider.getUrl();
-        network.request(url, path, params, new TypedResponseCallback<>(parser, type, new TaskCallback<>(urlProvider, url, source, null)));
-        return source.getTask();
+        return call(path, params, type, null);
+    }
+
+    public <T> Task<T> call(String path, Map<String, String> params, Class<T> type, CancellationToken token) {
+        return send(false, path, params, type, token);
     }
 
     public <T> Task<T> request(String path, Map<String, String> params, Class<T> type) {
+        return request(path, params, type, null);
+    }
+
+    public <T> Task<T> request(String path, Map<String, String> params, Class<T> type, CancellationToken token) {
+        return send(true, path, params, type, token);
+    }
+
+    /**
+     * Sends one call, as a form POST if post is set and as a GET otherwise. A token that already
+     * asks for cancellation sends nothing and gives a cancelled task.
+     */
+    private <T> Task<T> send(boolean post, String path, Map<String, String> params, Class<T> type, CancellationToken token) {
+        if (token != null && token.isCancellationRequested()) {
+            return Task.cancelled();
+        }
         TaskCompletionSource<T> source = new TaskCompletionSource<>();
         String url = urlProvider.getUrl();
-        network.post(url, path, params, new TypedResponseCallback<>(parser, type, new TaskCallback<>(urlProvider, url, source, null)));
+        TypedResponseCallback<T> callback = new TypedResponseCallback<>(parser, type, new TaskCallback<>(urlProvider, url, source, token));
+        if (post) {
+            network.post(url, path, params, callback);
+        } else {
+            network.request(url, path, params, callback);
+        }
         return source.getTask();
     }
 
     /**
      * Completes source with the answer of a call to url, or with its error; once token asks for
-     * cancellation, the answer cancels source instead.
+     * cancellation, source is cancelled at once and a later answer is dropped.
      */
     public static class TaskCallback<T> implements ResultCallback<T> {
         public final UrlProvider urlProvider;
         public final String url;
         public final TaskCompletionSource<T> source;
         public final CancellationToken token;
+        private final CancellationTokenRegistration registration;
 
         public TaskCallback(UrlProvider urlProvider, String url, TaskCompletionSource<T> source, CancellationToken token) {
             this.urlProvider = urlProvider;
             this.url = url;
             this.source = source;
             this.token = token;
+            if (token != null) {
+                this.registration = token.register(new Runnable() {
+                    @Override
+                    public void run() {
+                        source.trySetCancelled();
+                    }
+                });
+            } else {
+                this.registration = null;
+            }
+        }
+
+        private void release() {
+            if (registration != null) {
+                registration.close();
+            }
         }
 
         @Override
         public void onResponse(ApiRequest request, T result) {
+            release();
             if (token != null && token.isCancellationRequested()) {
                 source.trySetCancelled();
             } else {
@@ -97,6 +142,7 @@
 
         @Override
         public void onError(ApiException exception) {
+            release();
             if (token != null && token.isCancellationRequested()) {
                 source.trySetCancelled();
             } else {
